The recreation room list stays empty for good if the channel menus are not loaded yet when the fragment is created. The adapters are built once, in onCreate, and nothing looks at the menus again, so the banner strip and the pages stay blank even after the menus arrive. A user on a slow connection has to get the whole fragment recreated to see any rooms. The list should fill in by itself soon after the menus load, while the fragment is on screen or when the user returns to it. A fragment whose menus are already loaded should behave as it does today.

The cause is that the menus are read at a single moment. onCreate tests ChannelMenuManager.getInstance().getChannelMenus() against null and creates the adapters only if the menus are there. The comment on the two adapter properties states the result: both stay null, and the views show no items or pages. onCreate runs once per fragment instance, so a null at that moment decides what the instance shows for the rest of its life.

Recreating the view does not help either. The class comment says that onCreateView only attaches what onCreate built, so a second pass through onCreateView would attach the same null adapters. The fragment therefore needs a later point at which it reads the menus again, and that point must also hand the new adapters to views that already exist.

A callback from ChannelMenuManager would be the neatest trigger, but the only thing this fragment uses from it is getChannelMenus(), and I do not want to assume a listener that may not exist. Checking once more in onStart would be simpler still, yet it only covers a user who leaves and comes back. Somebody who waits in front of the empty list would still see nothing. So I want a check in onStart that repeats every 500 milliseconds until the menus are there, and that runs only between onStart and onStop.

For this, the building code has to be callable from two places. I move the existing null test and its body out of onCreate into a private buildAdapters(), and onCreate calls it straight after super.onCreate. The condition and the construction stay as they are, so the early path keeps its behaviour. The repeating part is a Runnable called menuCheck. It calls buildAdapters(), and if myFragmentStatePagerAdapter is still null it posts itself again through viewPager.postDelayed. Otherwise it sets both adapters on the views and ends.

Take menus that arrive 1200 milliseconds after onStart. Today onCreate sees null, both adapter properties stay null, and the list is still blank a minute later. With the new code the checks at about 0, 500 and 1000 milliseconds find null and post again, and the check at about 1500 milliseconds builds and attaches both adapters. If the menus are already loaded in onCreate, myFragmentStatePagerAdapter is not null by the time onStart runs, so menuCheck is never started and nothing is posted.

The lifecycle limits matter. menuCheck uses viewPager and bannerRecyclerView, which are lateinit and assigned in onCreateView, so it must not run before that. onStart comes after onCreateView, which makes it a safe start. onStop removes the pending callback, so no check fires against a stopped fragment or a destroyed view. If the menus load while the fragment is stopped, the next onStart runs menuCheck directly, without the 500 millisecond wait, and the list fills at once.

The order of the two assignments in menuCheck is deliberate. When a ViewPager restores its state without an adapter, it remembers the page and applies it once an adapter is set, and it can call its page listener from inside that call. The fragment's page listener probably touches the banner strip, so the banners should already have their adapter by then. That is why bannerRecyclerView is filled before viewPager.

If the menus never load, the check goes on for as long as the fragment is started. Each round is one getter call and a null comparison, twice a second, which I accept in exchange for not inventing a cut-off after which the list would be stuck again. Two comments also become false and need new wording: the class comment, which says onCreate must run first for the views to show anything, and the comment on the adapter properties, which ties their null state to onCreate alone.

A test should start the fragment with null menus, confirm that both views have no adapter, then supply menus and advance the main looper by 500 milliseconds and expect both adapters to be attached. A second case should stop the fragment while the menus are null, supply them, and expect nothing to be built until the fragment starts again. A third should supply the menus before onCreate and check that the adapter instances built there are still the ones in the properties after onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows the recreation room list as a horizontal banner strip above a ViewPager of pages, both
  * built from the channel menus held by ChannelMenuManager. onCreate builds the two adapters from
- * those menus, and onCreateView inflates the layout and attaches them, so onCreate must run first
- * for the views to show anything. Banner taps go to BannerClickListener, and page changes go to
+ * those menus if they are loaded, and onCreateView inflates the layout and attaches them. Menus
+ * that load later are picked up while the fragment is started, by a check that repeats until they
+ * are there. Banner taps go to BannerClickListener, and page changes go to
  * PageChangeListener, both given this fragment. Page clicks go to the host HomeActivity's
  * mainChannelAdapterClick.
  */
@@ -23,8 +24,8 @@
 
 class RoomRecreationFragment : Fragment() {
     /**
-     * Both adapters stay null if the menus were not loaded in onCreate; the views then get a null
-     * adapter and show no items or pages.
+     * Both adapters are null until the menus are loaded; up to then the views have a null adapter
+     * and show no items or pages.
      */
     var roomRecreationBannerListAdapter: RoomRecreationBannerListAdapter? = null
     var myFragmentStatePagerAdapter: MyFragmentStatePagerAdapter? = null
@@ -35,8 +36,34 @@
     lateinit var bannerRecyclerView: RecyclerView
     lateinit var viewPager: ViewPager
 
+    /**
+     * Builds the adapters and attaches them to the existing views once the menus are loaded. While
+     * they are not, it posts itself again. Only runs between onStart and onStop.
+     */
+    private val menuCheck = object : Runnable {
+        override fun run() {
+            buildAdapters()
+            if (myFragmentStatePagerAdapter == null) {
+                viewPager.postDelayed(this, MENU_CHECK_INTERVAL_MS)
+                return
+            }
+            // Banners first: the pager may report a restored page while its adapter is being set.
+            bannerRecyclerView.adapter = roomRecreationBannerListAdapter
+            viewPager.adapter = myFragmentStatePagerAdapter
+        }
+    }
+
+    private companion object {
+        const val MENU_CHECK_INTERVAL_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        buildAdapters()
+    }
+
+    /** Creates both adapters from the channel menus, or leaves them null if there are none yet. */
+    private fun buildAdapters() {
         // The adapters are only created once the channel menus have been loaded
         if (ChannelMenuManager.getInstance().getChannelMenus() != null) {
             roomRecreationBannerListAdapter = RoomRecreationBannerListAdapter(
@@ -74,4 +101,17 @@
         bannerRecyclerView.setLayoutManager(manager)
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The menus were not loaded in onCreate, so look again now and keep looking
+        if (myFragmentStatePagerAdapter == null) {
+            menuCheck.run()
+        }
+    }
+
+    override fun onStop() {
+        viewPager.removeCallbacks(menuCheck)
+        super.onStop()
+    }
 }
